Preloading treats all configured pages as one batch, so they hold each other back. Images are fetched only after every page in the batch has finished, so one slow page delays all of them. One page whose download throws cancels image prefetch for every other page. A config entry that raises an error stops the entries after it. An entry whose download is already running gets no image prefetch at all.

Each entry should stand on its own: its images load as soon as its own page is ready, whatever happens to the others. There must still be only one download per page at a time.

The preload task walks the config array, asks prepareDownload for a future per entry and puts every non-null future into a map next to its config entry. When prefetch is on, it then builds one allOf over the keys of that map and hangs a single consumer on it, which loops over the map and prefetches images. So the image step is a property of the batch and not of a page, and that is the root of most of what is wrong here.

The first effect is delay. allOf completes only when its last member does, so the images of a page that is ready at once wait for the slowest download. Prefetching exists to have images ready before the user opens the page, so waiting on an unrelated page works against the point of it.

The second effect is worse. The consumer is attached with thenAccept, which does not run when the future before it completes exceptionally. The download supplier has a finally but no catch in its tail, so a runtime exception inside it becomes an exceptional completion, allOf inherits that, and no entry gets its images. Nothing is logged at that point either, because the try block sits inside the consumer that never runs.

Take three entries A, B and C with prefetch on, where A is already cached, B throws while downloading and C downloads normally. Under the present lines the map holds three futures, B poisons allOf, and neither A nor C gets an image. What I want is that A is prefetched straight away, C when its own HTML arrives, and B leaves one logged error.

The loop has the same all-or-nothing shape. getJSONObject and prepareDownload are both called without a guard of their own, so an exception for one entry leaves the loop and lands in the catch around the whole task. If the second of three elements is the number 5 instead of an object, getJSONObject(1) probably fails on the cast. The third entry is then never looked at, and the first loses its images, since the allOf step comes after the loop. A try inside the loop, logging the way the outer catch does, confines the damage to that entry.

The last gap is in downloadSsrHtml. The queue maps a key to its URL, and when putIfAbsent finds the key taken the method logs that and returns null. The caller reads null as nothing to do. Suppose a preload without prefetch has started page A, and a preload with prefetch arrives while A is still loading. The second one gets null for A and skips its images, and the first never wanted any, so A ends up cached with no images requested. The URL stored as the value helps nobody here; the future of the running download is what the second caller needs.

So I make the queue hold that future. The order matters: I cannot call supplyAsync first and store its result afterwards, because a fast download could reach its finally and remove the key before the key is stored, leaving a dead entry that blocks the page from then on. Instead I create an empty CompletableFuture, offer it with putIfAbsent, and start the download only if the offer wins. A whenComplete on the supplyAsync result then passes the HTML or the exception to the queued future. If the offer loses, the running future is returned and no second download starts.

I keep the cast to ConcurrentHashMap around putIfAbsent. The field is declared as Map, and Map.putIfAbsent as a default method is missing on older Android levels, which is probably why the cast is there. Only its type argument changes. The supplier itself stays as it is, including the removal of the key in finally. That removal happens before the queued future completes, so anyone notified by the future already finds the key free.

For the image step I add a private method, prefetchWhenReady, that takes one config entry and one future and attaches a BiConsumer. whenComplete suits this better than thenAccept because it also sees the failure, so an exceptional page is logged instead of vanishing. An empty result keeps its existing log text, and a missing fetch_count still reads as 0 and is handed on as before. The body that calls prefetchImagesFor stays inside a try, so trouble in one page's scan is logged there.

I considered keeping allOf and wrapping each future with a handler that turns failures into null. That would cure the cancellation but not the delay, and it would keep the map and the second loop alive for no benefit. Attaching per entry removes the need for the map altogether, and Consumer gives way to BiConsumer in the imports.

The threading deserves a thought. whenComplete without Async runs on the thread that completes the future, or on the calling thread if it is already complete. For a page still downloading, that is the download's worker thread. For a cached page it is the preload task itself, so its HTML is scanned before the next entry is considered. That is off the main thread, and I prefer it to whenCompleteAsync, whose work could queue behind blocking downloads on the same default executor.

Joining a running download has one side effect. If two preloads with prefetch overlap on the same page, both attach and the images are requested twice. The same holds for two config entries that share a key, each with its own fetch_count. I accept this, because the image library probably answers the repeat from its cache, though that still has to be checked. A preload without prefetch also receives the running future now, but the loop attaches nothing unless prefetch is set, so it behaves as it does today.

Comments need care as well. The one on the queue says it maps keys to URLs, the one on preloadSsrs says images wait for every download or read, and the one on downloadSsrHtml says a queued key gets null. All three become false, so I reword them with the code.

A test should pin four things. With one future that never completes and one already complete, the finished page's images are requested. With one download that throws, the other pages still get theirs. With a broken element in the middle of the array, the entries after it are still processed. And with two overlapping requests for one key, the fetch happens once, both callers receive the same HTML, and the key is gone from the queue afterwards, also when the fetch throws.

@@ -58,7 +58,7 @@
 import java.util.regex.Pattern;
 
 import java9.util.concurrent.CompletableFuture;
-import java9.util.function.Consumer;
+import java9.util.function.BiConsumer;
 import java9.util.function.Supplier;
 
 import mtopsdk.mtop.domain.MethodEnum;
@@ -78,11 +78,12 @@
     private static SSRCacheManager instance;
 
     /**
-     * Cache key to URL for downloads still running; a ConcurrentHashMap because the preload task,
-     * async download suppliers and page loads on other threads all read or write it, and
-     * putIfAbsent here is what stops two downloads of one key.
-     */
-    private Map<String, String> downloadQueue = new ConcurrentHashMap<>();
+     * Cache key to the future HTML of each download still running; a ConcurrentHashMap because the
+     * preload task, async download suppliers and page loads on other threads all read or write it.
+     * putIfAbsent here is what stops two downloads of one key, and the stored future lets a later
+     * preload wait for the download that is already under way.
+     */
+    private Map<String, CompletableFuture<String>> downloadQueue = new ConcurrentHashMap<>();
 
     /**
      * On login the whole cache is emptied and then rebuilt with image prefetch; on logout it is
@@ -314,7 +315,8 @@
 
     /**
      * The prefetch flag controls two things: whether already fresh entries still hand back their
-     * HTML, and whether images are prefetched once every download or read has finished.
+     * HTML, and whether each entry's images are prefetched as soon as its own page is ready.
+     * Entries are independent: a slow, failed or malformed one does not hold back the others.
      */
     public void preloadSsrs(final boolean prefetch) {
         IpChange ipChange = $ipChange;
@@ -357,55 +359,20 @@
                                 openedKeys.add(CacheKeyHelper.getCacheKey(activity.getIntent().getStringExtra("url")));
                             }
                         }
-                        // Maps each started future to its config entry so that the image step can
-                        // read "url" and "fetch_count" once the HTML is ready.
-                        final Map<CompletableFuture, JSONObject> map = new HashMap<>();
                         for (int i = 0; i < configs.size(); i++) {
-                            JSONObject item = configs.getJSONObject(i);
-                            CompletableFuture future = SSRCacheManager.prepareDownload(SSRCacheManager.this, prefetch, item, openedKeys);
-                            // A null future means the entry was skipped, already downloading, or
-                            // fresh without prefetch, so it takes no part in the image step.
-                            if (future != null) {
-                                map.put(future, item);
+                            // The try sits inside the loop so that one bad entry is logged and the
+                            // entries after it are still handled.
+                            try {
+                                JSONObject item = configs.getJSONObject(i);
+                                CompletableFuture<String> future = SSRCacheManager.prepareDownload(SSRCacheManager.this, prefetch, item, openedKeys);
+                                // A null future means the entry was skipped, or is fresh without
+                                // prefetch, so it has no image step.
+                                if (prefetch && future != null) {
+                                    SSRCacheManager.this.prefetchWhenReady(item, future);
+                                }
+                            } catch (Exception e) {
+                                LogHelper.error("preSSR", e.getMessage(), e, new Object[0]);
                             }
-                        }
-                        if (prefetch) {
-                            // allOf completes only when every future has completed; if any of them
-                            // completes exceptionally, allOf does too and this consumer does not
-                            // run for any entry.
-                            CompletableFuture.allOf((CompletableFuture[]) map.keySet().toArray(new CompletableFuture[0])).thenAccept(new Consumer<Void>() {
-                                public static transient volatile IpChange $ipChange;
-
-                                @Override
-                                public void accept(Void unused) {
-                                    IpChange ipChange = $ipChange;
-                                    if (ipChange instanceof IpChange) {
-                                        ipChange.ipc$dispatch("a.(Ljava/lang/Void;)V", new Object[]{this, unused});
-                                        return;
-                                    }
-                                    try {
-                                        for (Map.Entry<CompletableFuture, JSONObject> entry : map.entrySet()) {
-                                            // get() does not wait here because allOf has already
-                                            // seen every future complete; a null or empty result
-                                            // comes from a failed or empty download.
-                                            String html = (String) entry.getKey().get();
-                                            JSONObject item = entry.getValue();
-                                            String url = item.getString("url");
-                                            // A missing "fetch_count" reads as 0, and
-                                            // prefetchImages then returns at once without loading
-                                            // any image.
-                                            int fetchCount = item.getIntValue("fetch_count");
-                                            if (!TextUtils.isEmpty(html)) {
-                                                SSRCacheManager.prefetchImagesFor(SSRCacheManager.this, url, html, fetchCount);
-                                            } else {
-                                                LogHelper.error("preSSR", "prefetchImage ssrHtml==null");
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        LogHelper.error("preSSR", e.getMessage(), e, new Object[0]);
-                                    }
-                                }
-                            });
                         }
                     }
                 } catch (Exception e) {
@@ -414,6 +381,46 @@
             }
         };
         GlobalExecutorService.getInstance().execute(task);
+    }
+
+    /**
+     * Prefetches the images of one config entry once its own page is ready. The callback runs on
+     * the thread that completes the future, or on the calling thread when it is already complete.
+     */
+    private void prefetchWhenReady(final JSONObject config, CompletableFuture<String> future) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("prefetchWhenReady.(Lcom/alibaba/fastjson/JSONObject;Ljava9/util/concurrent/CompletableFuture;)V", new Object[]{this, config, future});
+            return;
+        }
+        future.whenComplete(new BiConsumer<String, Throwable>() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void accept(String html, Throwable error) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("accept.(Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{this, html, error});
+                    return;
+                }
+                if (error != null) {
+                    LogHelper.error("preSSR", error.getMessage(), error, new Object[0]);
+                    return;
+                }
+                // A null or empty page comes from a failed or empty download.
+                if (TextUtils.isEmpty(html)) {
+                    LogHelper.error("preSSR", "prefetchImage ssrHtml==null");
+                    return;
+                }
+                try {
+                    // A missing "fetch_count" reads as 0, and prefetchImages then returns at once
+                    // without loading any image.
+                    SSRCacheManager.prefetchImagesFor(SSRCacheManager.this, config.getString("url"), html, config.getIntValue("fetch_count"));
+                } catch (Exception e) {
+                    LogHelper.error("preSSR", e.getMessage(), e, new Object[0]);
+                }
+            }
+        });
     }
 
     /**
@@ -464,20 +471,26 @@
     }
 
     /**
-     * Starts one async download per cache key; a key already in downloadQueue gets null. Its entry
-     * leaves the queue when the supplier ends, whether it returns HTML, returns null or throws.
+     * Starts one async download per cache key; a key already in downloadQueue gets the future of
+     * the running download. Its entry leaves the queue when the supplier ends, whether it returns
+     * HTML, returns null or throws.
      */
     private CompletableFuture<String> downloadSsrHtml(final String cacheKey, final String url) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (CompletableFuture) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)Ljava9/util/concurrent/CompletableFuture;", new Object[]{this, cacheKey, url});
-        } else if (((ConcurrentHashMap<String, String>) this.downloadQueue).putIfAbsent(cacheKey, url) != null) {
+        }
+        // The future is queued before the download starts, so a fast download cannot remove its
+        // key before the key has been stored.
+        final CompletableFuture<String> future = new CompletableFuture<>();
+        CompletableFuture<String> running = ((ConcurrentHashMap<String, CompletableFuture<String>>) this.downloadQueue).putIfAbsent(cacheKey, future);
+        if (running != null) {
             LogHelper.error("preSSR", String.format("downloadSsrHtml 任务己在下载队列, %s=%s", new Object[]{cacheKey, url}));
-            return null;
+            return running;
         } else {
             // supplyAsync without an executor argument runs the supplier on the library's default
             // async executor, not on the caller's thread.
-            return CompletableFuture.supplyAsync(new Supplier() {
+            CompletableFuture.supplyAsync(new Supplier() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override // java9.util.function.Supplier
@@ -529,7 +542,22 @@
                         SSRCacheManager.getDownloadQueue(SSRCacheManager.this).remove(cacheKey);
                     }
                 }
+            }).whenComplete(new BiConsumer<String, Throwable>() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public void accept(String html, Throwable error) {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange instanceof IpChange) {
+                        ipChange.ipc$dispatch("accept.(Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{this, html, error});
+                    } else if (error != null) {
+                        future.completeExceptionally(error);
+                    } else {
+                        future.complete(html);
+                    }
+                }
             });
+            return future;
         }
     }
 
